A skill's dependency gates are satisfied by any unlocked skill the gate allows, even when that skill has itself lost its own prerequisites. If a tree ends up with a skill unlocked while its gate is unmet, everything that depends on it still counts as unlocked. A config change to the gates could leave a tree in that state, and so could a refund that removes a skill from the middle of a chain. Dependencies should hold along the whole chain: a skill whose gates are unmet should not count as meeting anyone else's gate. Skills that depend on each other in a cycle should not lock each other.

Today the isLocked injection looks up the entry for the requested skill, returns false when there is none, and collects every skill in tree.skills that reports isUnlocked. It then walks the entry's dependsOn gates and returns true at the first gate that no unlocked skill's id satisfies. The only question asked of a candidate skill is whether it is unlocked. Whether that skill's own gates are still met is never checked.

That is the gap. Suppose B's gate allows A, C's gate allows B, and A has no entry. If the tree holds B and C unlocked but not A, asking isLocked for C gives false today: the unlocked list is [B, C], and C's single gate allows B. Asking for B gives true, because nothing unlocked satisfies its gate. So B is reported locked while C, which exists only because of B, is reported open. How a tree reaches that state is outside this mixin. Probably a gate config edit or a partial refund can do it, and nothing here guards against it.

I want "supports another skill" to mean "unlocked, and its own gates are met by skills that also qualify". The way to get that is to narrow the set from the top. Start with every unlocked skill. Drop each one whose gates are not met by the current set. Repeat until a round drops nothing. Then check the requested skill's gates against what is left. Every round either removes at least one skill or ends the loop, so it finishes after at most one more round than there are unlocked skills. The trees are small, and the simple quadratic loop is fine.

An alternative the code suggests is recursion: when a gate is matched by skill X, call the same check on X. That needs an explicit visited set to survive cyclic configs, and it repeats work across gates. The narrowing loop handles cycles for free. If D and E each depend on the other and both are unlocked, neither is ever dropped, because each keeps the other's gate satisfied. That is the behaviour I want: a config cycle should not lock a player out of skills they already hold. If neither D nor E is unlocked, isLocked for D stays true, exactly as now.

To keep one definition of "gates met", I pull the per-gate loop out into a private helper marked @Unique, since it lives on the mixin. It takes a skill id and the list of available skills, and treats a missing entry or an empty dependsOn as met. The same helper is used both while narrowing and for the final answer, so the two can never disagree. The helper reads entries through get with the skill's id, and entries is a Map keyed by String, so skills without a gate entry simply pass. The narrowing works on an ArrayList copy, because the stream's toList is unmodifiable, and it uses removeAll with the list of skills found unsupported in that round. The lambda only reads the list, and removal happens after the filtering stream has finished.

I keep the early return for a skill with no entry, so that common case does not pay for the narrowing at all. getLockedBySkills and getLockedByAbilities stay as they are. They still return empty lists, since they take no tree and cannot reflect any of this. The header comment needs a sentence saying that support is transitive, and the inline example moves to the new logic. The ArrayList and Unique imports are needed.

Tracing the example under the new lines: the starting set is [B, C]. In the first round B fails, because nothing allows its A gate, while C still passes because B is present, so B is removed. In the second round C fails, because B is gone, and it is removed. The third round finds nothing. The final check for C finds no skill its gate allows, so isLocked returns true instead of false. For a tree where A, B and C are all unlocked, nothing is ever removed, and every answer matches the present code.

A test should pin down four cases. First, the broken chain above, where C flips to locked. Second, the intact chain, where everything stays unlocked. Third, a two-skill cycle with both unlocked, where both stay unlocked. Fourth, a skill with an empty dependsOn, which stays unlocked whatever the tree holds.

@@ -1,6 +1,8 @@
 /*
  * Rewrites SkillGates so that a skill is locked only by unmet dependency gates. isLocked is
- * answered entirely here, from each entry's dependsOn list and the tree's unlocked skills.
+ * answered entirely here, from each entry's dependsOn list and the tree's unlocked skills. An
+ * unlocked skill only satisfies a gate while its own gates are satisfied in turn, so a chain of
+ * dependencies breaks everywhere below its first unmet link.
  * getLockedBySkills and getLockedByAbilities always return an empty list.
  */
 package garvitor.vhapmod.mixin;
@@ -10,6 +12,7 @@
 import iskallia.vault.skill.base.Skill;
 import iskallia.vault.skill.tree.SkillTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,32 +35,49 @@
     @Inject(method = "isLocked(Ljava/lang/String;Liskallia/vault/skill/tree/SkillTree;)Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void ignoreMutualExclusionLocks(String skillId, SkillTree tree, CallbackInfoReturnable<Boolean> cir) {
         // A skill with no gate entry is never locked.
-        Object entry = this.entries.get(skillId);
-        if (entry == null) {
+        if (this.entries.get(skillId) == null) {
             cir.setReturnValue(false);
             return;
         }
 
-        // Unlocked skills are gathered once, before the loop, rather than per gate.
-        List<Skill> unlockedSkills = tree.skills.stream()
+        // Unlocked skills whose own gates are unmet cannot support anything else, so they are
+        // dropped until none is left to drop. Example: B needs A and C needs B; with only B and C
+        // unlocked, B drops first and C follows, so C is locked. Skills that depend on each other
+        // in a cycle keep supporting each other.
+        List<Skill> supportingSkills = new ArrayList<>(tree.skills.stream()
             .filter(Skill::isUnlocked)
-            .toList();
+            .toList());
+        boolean changed = true;
+        while (changed) {
+            List<Skill> unsupported = supportingSkills.stream()
+                .filter(skill -> !this.vhap$dependenciesMet(skill.getId(), supportingSkills))
+                .toList();
+            changed = supportingSkills.removeAll(unsupported);
+        }
 
-        // Each gate needs at least one unlocked skill whose id it allows, and the first unmet gate
-        // returns true. Example: gates [A, B] with only an A-allowed skill unlocked gives true; an
-        // empty dependsOn gives false.
+        cir.setReturnValue(!this.vhap$dependenciesMet(skillId, supportingSkills));
+    }
+
+    // Each gate needs at least one available skill whose id it allows, and the first unmet gate
+    // fails the check. A skill with no gate entry or an empty dependsOn always passes.
+    @Unique
+    private boolean vhap$dependenciesMet(String skillId, List<Skill> available) {
+        Object entry = this.entries.get(skillId);
+        if (entry == null) {
+            return true;
+        }
+
         for (SkillGateType gate : ((SkillGatesEntryAccessor) entry).vhap$getDependsOn()) {
-            boolean dependencyMet = unlockedSkills.stream()
+            boolean dependencyMet = available.stream()
                 .map(Skill::getId)
                 .anyMatch(gate::allows);
 
             if (!dependencyMet) {
-                cir.setReturnValue(true);
-                return;
+                return false;
             }
         }
 
-        cir.setReturnValue(false);
+        return true;
     }
 
     @Inject(method = "getLockedBySkills", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
